The dashboard teaser tests cover only one situation: the backend lists exactly one teaser and it appears. Nothing checks that a dashboard stays free of the marketing card when the backend lists no teasers, or that several listed teasers each get their own page in the card. The tap check also does not show that the browser was still closed before the tap, so a browser that opens by itself would pass. Please cover these cases, so that a card that always shows, a lost teaser or a self-opening browser is caught. Keep all existing checks.

The setup does two jobs at once. `start` brings up the offers server, builds a `JsonArray` holding exactly one teaser URL, puts it under "teasers" in `s.dds.data()`, and then calls `s.loggedIn().launch()`. By the time a test method runs, the app is already up with that one teaser. Its own comment says that adding the list after launch would leave the dashboard without the card, so no test can choose a different list from inside its body. That is why there is only one scenario here.

The single scenario leaves two gaps on the listing side. A dashboard that always built a marketing card, whatever the backend said, would pass. So would one that read only the first entry of the list, because the condition is `getItemModelList().size() == 1` and the list has one entry. Both are ordinary ways for this feature to go wrong, and both touch what the class promises, namely that the teasers the backend lists are shown.

The third gap is in the tap check. The test performs the click and then waits for `getNextStartedActivityForResult()` to return something. That call hands over the next recorded start, regardless of when it happened. If the dashboard opened the browser as soon as the teaser loaded, the recorded start would already be waiting, the click would contribute nothing, and the class name comparison would still succeed.

For the setup, I leave only the server start in the `@Before` method and move the listing and launch into a helper that each test that lists teasers calls with the teaser paths it wants. The order the comments insist on is kept: the server runs first because the entries are made from its `baseUrl()`, the list goes into the data next, and the launch comes last. Another way is to keep `start` as it is and have the new cases change the data and launch a second time, but then each new case would begin from a dashboard that has already loaded one teaser, and I do not know that a session supports a second launch. A separate test class would work too, at the price of repeating the server handling.

The existing test becomes the one-path call of that helper. With "/teasers/tarif.json" it builds the same one-element array as today, so the wait for size 1, the image request and the image check all mean what they meant. The comment that explains the 1 by pointing at `start` has to point at the launch call instead, and the description at the top of the file has to say that the tests choose their list themselves.

For several teasers I list the same path twice instead of inventing a second one. The existing test already relies on the offers server answering "/teasers/tarif.json", whereas I would have to check whether it knows any other teaser. With that list, the present condition of size 1 describes a dashboard that dropped an entry, and the new condition waits for size 2. Every page must also carry an image, so an empty placeholder page does not count as a teaser. This assumes the app does not merge identical entries. With a pager showing one page per teaser that is probably right, but it should be confirmed when the test first runs.

For the case without teasers, the test launches directly and never touches "teasers", so the key is not even an empty array. I prefer that to passing no paths to the helper, because the existing comment already states what a dashboard does when the list is missing, while an empty array is a slightly different input whose handling I would be guessing. It rests on the session's default data having no teasers of its own, which that same comment implies.

A check for absence is easy to get wrong in an asynchronous screen. If I looked once, straight after launch, the card would be missing simply because nothing had loaded. So the test first waits until the dashboard has any item at all, and then gives the marketing card the full wait to turn up and expects that it does not. `await` is used as a boolean inside `assertTrue`, so it probably returns false when its time runs out. The cost is that this test always sits through that limit, which I accept for a check that can really fail.

For the tap, I fetch the pager first, then assert that `peekNextStartedActivityForResult()` is null, and click only after that. Peeking leaves the record in place, so the later wait is unaffected. On a healthy app the peek gives null and the click produces the browser start. On an app that opens the browser by itself, the present lines pass, and the new assertion fails with a message saying that something started before the tap.

The assertions that are there today stay in the same order, including the class name of the started activity and the comparison with `WebBrowserStartPoint.MARKETING_CARD.primaryUrl`. I do not extend the latter to the intent's contents, because I would have to know how the browser receives its address, and that is a separate question from the cases missing here.

@@ -1,15 +1,18 @@
 /*
  * Checks that a marketing teaser listed in the backend data shows on a logged-in dashboard and
- * that tapping it starts the in-app browser. Before each test, a local offers server is started
- * and its teaser URL is put under "teasers" in the session's dds data, and only then is the app
- * launched. The test first waits on the dashboard view model for the marketing card and its single
- * page. It then scrolls the card into view, taps it, and checks the started activity. The server
+ * that tapping it starts the in-app browser. Before each test, a local offers server is started.
+ * Each test then decides what stands under "teasers" in the session's dds data, and only then
+ * launches the app. One test waits on the dashboard view model for the marketing card and its
+ * single page, then scrolls the card into view, taps it, and checks the started activity. The
+ * others check that two listed teasers give two pages, and that no list gives no card. The server
  * is stopped after each test.
  */
 package de.meldalio.android.customercenter.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,17 @@
 
     @Before
     public void start() throws Exception {
-        // The server has to run before the teaser list is built, because each list entry is a URL
-        // made from its baseUrl.
+        // The server has to run before a test builds its teaser list, because each list entry is a
+        // URL made from its baseUrl.
         offers = new OffersServer().start(0);
+    }
+
+    /** Lists the teasers at the given paths of the offers server in the backend data, then launches the app logged in. */
+    private void launchWithTeasers(String... paths) throws Exception {
         JsonArray teasers = new JsonArray();
-        teasers.add(offers.baseUrl() + "/teasers/tarif.json");
+        for (String path : paths) {
+            teasers.add(offers.baseUrl() + path);
+        }
         // The list goes into the data before launch, so that the app finds the teaser on its first
         // load; adding it after launch would leave the dashboard without the card.
         s.dds.data().add("teasers", teasers);
@@ -95,9 +104,10 @@
 
     @Test
     public void theDashboardShowsTheTeaserWhoseTargetOpensInTheAppsBrowser() throws Exception {
+        launchWithTeasers("/teasers/tarif.json");
         // The failure message carries the paths requested from both servers, so a missing card can
-        // be traced to a request that never came. A size of 1 matches the single teaser URL given
-        // in start.
+        // be traced to a request that never came. A size of 1 matches the single teaser listed at
+        // launch.
         assertTrue("marketing card " + offers.requestedPaths() + " " + s.dds.requestedPaths(),
                 s.await(() -> marketingCard() != null && marketingCard().getItemModelList().size() == 1));
         // A request for the teaser's image shows that the teaser JSON was fetched and read, not
@@ -105,7 +115,11 @@
         assertTrue(offers.requestedPaths().contains("/images/tarif-bild.png"));
         MarketingCardPageViewModel teaser = (MarketingCardPageViewModel) marketingCard().getItemModelList().get(0);
         assertNotNull(teaser.getImage());
-        CustomerSession.first(shownTeaserPager(), CardView.class).performClick();
+        ViewPager pager = shownTeaserPager();
+        // Nothing may have been started yet, so that the browser seen below comes from the tap.
+        // Peeking leaves the record of started activities as it is.
+        assertNull("nothing started before the tap", shadowOf(s.activity()).peekNextStartedActivityForResult());
+        CustomerSession.first(pager, CardView.class).performClick();
         ShadowActivity.IntentForResult[] browser = new ShadowActivity.IntentForResult[1];
         // The browser is expected as an activity started for a result, which is why
         // getNextStartedActivityForResult is used rather than the plain started-activity check.
@@ -115,4 +129,26 @@
         // only for its target class.
         assertEquals("https://shop.example/tarife", WebBrowserStartPoint.MARKETING_CARD.primaryUrl);
     }
+
+    @Test
+    public void eachListedTeaserGetsItsOwnPageInTheCard() throws Exception {
+        // The same teaser twice is enough, because the pages are counted and not told apart.
+        launchWithTeasers("/teasers/tarif.json", "/teasers/tarif.json");
+        assertTrue("two pages " + offers.requestedPaths(),
+                s.await(() -> marketingCard() != null && marketingCard().getItemModelList().size() == 2));
+        for (Object page : marketingCard().getItemModelList()) {
+            assertNotNull(((MarketingCardPageViewModel) page).getImage());
+        }
+    }
+
+    @Test
+    public void aDashboardWithoutListedTeasersShowsNoMarketingCard() throws Exception {
+        s.loggedIn().launch();
+        // Other items have to be there first, since an unfilled dashboard has no marketing card
+        // either.
+        assertTrue("dashboard filled " + s.dds.requestedPaths(),
+                s.await(() -> !((ConsumptionViewModel) ((ConsumptionFragment) s.content()).viewModel).getItemModelList().isEmpty()));
+        // The card gets the whole waiting time to turn up, because it could come after the others.
+        assertFalse("marketing card without teasers", s.await(() -> marketingCard() != null));
+    }
 }
